Several tests in the Toro suite wait with fixed sleeps even when the thing they wait for has already happened. Every `waitFor` also checks the state only once every 25 ms, and it runs in nearly every test. Item pickups and the two exit paths each sleep a flat 300 ms before asserting. The suite pays these delays on every run, which makes it slow to run often.

Each of these waits should end as soon as its condition holds. The time limits must stay what they are today, and every assertion must stay exactly as strict.

The suite starts a real MicroEmulator MIDlet for every test, and its running time is mostly spent waiting. One kind of wait is `waitFor(state)`. It sleeps 25 ms at a time for at most 200 rounds, so it gives the game 5 s. It is called from `started()`, which every `@Before` goes through, and from `play()` and many tests, so it is the hottest wait in the file. Once the state changes, the test can still lose up to 25 ms before it notices. Cutting the step to 5 ms and raising the round count to 1000 keeps the 5 s ceiling and makes that lag at most 5 ms.

The other kind of wait is a bare `Thread.sleep(300)` followed by an assertion. This happens twice in `tenItemsWinTheLevelAndTheNextStartsWithHalfTheDamage`, once each in `soundSettingIsBackAfterARestart` and `exitFromTheGameMenuEndsTheMidlet`, and once in `lastLevelWonShowsTheEndThenTheMenuAtTheFirstLevel`. In the first four, the 300 ms is only an allowance for the game thread or the exit to catch up. The assertion after it checks a condition that, once true, stays true for the rest of the window. The sleep therefore always costs the full 300 ms, even when the pickup lands on the very next frame, roughly 67 ms later if the loop runs at the rate the other tests assume.

My plan is to turn each of those four sleeps into a poll with the same budget: 60 rounds of 5 ms, which is 300 ms. Keeping the limit at 300 ms rather than borrowing the 5 s of `waitFor` matters to me. A test that fails today because the pickup or the exit takes longer than 300 ms must still fail, so no check gets looser. If the condition never comes true, the poll spends the whole 300 ms and the assertion fails exactly as it does now.

The item test needs some care. After the first pickup it asserts both `collectedCount == 1` and `currentSound == 3`. The game thread probably sets these one after the other inside the same frame. If I polled only on the count, the test thread could wake between the two writes and read a stale sound. So the first poll waits until both hold. The second pickup only asserts `currentSound == 2`, so that poll waits on the sound alone. The count then reaches 10 and the level moves on, which the following `waitFor(STATE_RESET)` already handles.

For the two exit tests, I add a small `waitForExit()` beside `waitFor`. It polls `MIDletBridge.getCurrentMIDlet()` until it is no longer the same reference as `toro`, then asserts `assertNotSame` exactly as both tests did. A helper fits here because both places do the identical thing. The item polls read different fields with different targets, and without a condition type the file does not have, inline loops are the plainer choice.

One more reason the exit poll is safe: in `soundSettingIsBackAfterARestart`, the current MIDlet changing is probably the last step of the exit. The sound setting is written to the record store when it is toggled or while the MIDlet is destroyed, which is before the switch. So `initMIDlet(true)` still finds the stored value. I keep the comment about the record store, since it still explains why `started()` should see `soundOn` false.

I leave the sleep in `lastLevelWonShowsTheEndThenTheMenuAtTheFirstLevel` alone on purpose. There the assertion `messageTimer > 0` comes 300 ms after the win state is reached. Read exactly, it checks that the end message is still showing 300 ms later. A poll would pass the moment the timer was set, which weakens the check.

The 150 ms hold in `press` and the frame-paced loops in the movement tests also stay as they are. The hold exists so the game thread sees the key down. The movement tests sample the running loop on purpose, and replacing them with manual frames would change what they test.

Two worked examples. In the item test, suppose the game thread shows the first pickup on its next frame, about 67 ms after `takeItemAtHero(0)`. Today the test resumes at 300 ms. With the poll it resumes at the first 5 ms tick after the frame, about 70 ms, and the same two assertions run on the same values. For a state reached 12 ms after `waitFor` starts, the present loop sees it on the tick at 25 ms. The new loop sees it at 15 ms, and a state that never comes still fails after 5 s in both versions.

Along the way I have to update the two comments these waits make false. The one in `waitFor` now reads 1000 * 5 ms = 5 s. The exit test's comment now says that the exit gets at most 300 ms. Nothing outside the test class calls these helpers, so there are no callers to keep compatible.

@@ -35,10 +35,18 @@
     }
 
     void waitFor(int state) throws Exception {
-        // This waits at most 200 * 25 ms = 5 s and then fails on the state.
-        for (int i = 0; i < 200 && canvas.state != state; i++)
-            Thread.sleep(25);
+        // This waits at most 1000 * 5 ms = 5 s and then fails on the state. The short step lets a
+        // test go on as soon as the state is reached.
+        for (int i = 0; i < 1000 && canvas.state != state; i++)
+            Thread.sleep(5);
         assertEquals(state, canvas.state);
+    }
+
+    // Waits at most 60 * 5 ms = 300 ms for an exit to leave another MIDlet as current
+    void waitForExit() throws Exception {
+        for (int i = 0; i < 60 && MIDletBridge.getCurrentMIDlet() == toro; i++)
+            Thread.sleep(5);
+        assertNotSame(toro, MIDletBridge.getCurrentMIDlet());
     }
 
     void press(int key) throws Exception {
@@ -210,12 +218,16 @@
         canvas.enemyCount = 0;
         canvas.hitCount = 20;
         takeItemAtHero(0);
-        Thread.sleep(300);
+        // Each wait ends on the first frame that shows the take, and still gives up after
+        // 60 * 5 ms = 300 ms. The first waits for both fields, as the game sets them in turn.
+        for (int i = 0; i < 60 && (canvas.collectedCount != 1 || canvas.currentSound != 3); i++)
+            Thread.sleep(5);
         assertEquals(1, canvas.collectedCount);
         assertEquals(3, canvas.currentSound);
         canvas.collectedCount = 9;
         takeItemAtHero(1);
-        Thread.sleep(300);
+        for (int i = 0; i < 60 && canvas.currentSound != 2; i++)
+            Thread.sleep(5);
         assertEquals(2, canvas.currentSound);
         waitFor(GameCanvas.STATE_RESET);
         waitFor(GameCanvas.STATE_PLAY);
@@ -322,10 +334,9 @@
         press('5');
         canvas.menuIndex = 3;
         press('5');
-        Thread.sleep(300);
         // Exit leaves another MIDlet as current. initMIDlet(true) starts a new one, whose soundOn
         // comes from the record store.
-        assertNotSame(toro, MIDletBridge.getCurrentMIDlet());
+        waitForExit();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         started();
         assertFalse(canvas.soundOn);
@@ -337,8 +348,7 @@
         press('*');
         canvas.menuIndex = 3;
         press('5');
-        // This gives the exit time to run before the current MIDlet is checked.
-        Thread.sleep(300);
-        assertNotSame(toro, MIDletBridge.getCurrentMIDlet());
+        // The exit gets at most 300 ms to run before the current MIDlet is checked.
+        waitForExit();
     }
 }
